The salesman list shows each person's row, and every row already carries that salesman's mobile number, but the only row action is changing their status. To phone a salesman or paste their number elsewhere, the user has to read the digits off the screen and retype them. Long-pressing a salesman should offer to call them or copy their number. A row that has no number should say so rather than open an empty dialer. Long-pressing the loading footer at the bottom of the list should do nothing.

Each page from the employee page request becomes one HashMap per row in `list`, holding "mobile", "employeeId", "userId", "employeeName", "qrCode" and "status". The activity registers a pull-to-refresh handler and a load-more handler. Status changes come through the adapter's `SaleClickListener` and through `onEvent`. Nothing listens for a press on the list items, so the "mobile" value is fetched and kept but the user cannot act on it. That value is the gap. A salesman's number is the thing an owner of this screen most likely wants to reach.

I want a long press on a row to open a small chooser with two entries, "拨打电话" (call) and "复制号码" (copy). I am using a long press on the ListView through `setOnItemLongClickListener` rather than a normal item click. The adapter already owns the status interaction inside the row through its listener, and a normal tap on the row could plausibly collide with whatever the adapter does there. A long press is separate from that and does not depend on the adapter at all. That matters because I do not want to touch the adapter's contract, which other screens probably share. If the row layout turns out to hold focusable children, the item long click might not reach the ListView. That is worth checking on a device, but it is the usual way this widget is used.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialling only pre-fills the phone app, needs no runtime permission, and leaves the decision with the user. Some tablets have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show a toast through `CustomToast.INSTANCE`, the same helper the invite path uses. I do not use `resolveActivity`, because on newer platform versions package visibility can make it return null even when a dialer exists.

For copying I go through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and confirm with a toast. The service lookup is guarded against null so an odd device cannot crash the screen. The chooser itself is a plain `android.app.AlertDialog` with `setItems`. `DialogUtil` is used here only for `shareXcxUrl`, and I would rather not guess at other methods on it. A platform dialog needs nothing beyond new imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `AdapterView`.

Positions need care. `LoadMoreListViewContainer` works with the ListView and probably adds its loading footer to it. A long press on that footer then arrives with a position equal to `list.size()` or beyond. I subtract `listview.getHeaderViewsCount()` so any header the library might add does not shift rows. I return false without acting when the index falls outside `0 .. list.size() - 1`. Returning false lets the press behave as it does today for those views. For real rows I return true so the long press is consumed.

The mobile value comes from `getString("mobile")`, which gives null when the field is absent. A blank string is also possible. I read it, treat null as empty, and trim it. If the result is empty I show "该业务员暂无手机号" and open no dialog. The dialog title shows the employee name followed by the number when a name is present, and just the number otherwise, so the user can see whose number they are about to use. The number is captured as a final local when the dialog opens. A refresh that clears `list` while the dialog is up therefore cannot make the action use a different row.

Two examples. A row with employeeName "张三" and mobile "13800000000": today a long press does nothing. With the change, a dialog titled "张三 13800000000" appears. Choosing the first entry opens the dialer with that number, and choosing the second puts "13800000000" on the clipboard and toasts "号码已复制". A row whose mobile is null: today nothing happens. With the change, only the toast "该业务员暂无手机号" appears. A long press on the footer below ten loaded rows arrives at position 10 against a list of size 10 and is ignored.

I register the listener in `init`, right after `setAutoLoadMore(true)`. The ListView exists from binding, before any adapter is attached. The listener reads `list` at press time, so it stays correct across refreshes, load-more pages and the status updates from `onEvent`. It does not need re-registering when the adapter is first created in the success branch of `salesmanlist`. Nothing in the request parameters, the row map keys, paging, the status handling or the invite action changes. I also extend the comment at the top of the class with a sentence saying a long press offers to dial or copy the number, so that description stays complete.

A test should pin down several cases. An index at or beyond `list.size()`, as the footer gives, yields no dialog and returns false. A null or whitespace-only mobile yields only the toast. A valid row dials with exactly "tel:" plus the trimmed number. The copy path puts that same trimmed number on the clipboard. A check that a status change made after the press does not alter the number used would also catch a row-lookup mistake.

@@ -5,13 +5,22 @@
  * page before salesmanlist requests the first page with an empty mobile value. Successful pages
  * are appended to the shared list and shown through a single adapter. Status changes come from the
  * adapter's click listener or as SalemanBean events from the search screen, and both update rows
- * in place. The EventBus registration made in init is released in onDestroy.
+ * in place. A long press on a row offers to dial or copy that salesman's mobile number. The
+ * EventBus registration made in init is released in onDestroy.
  */
 package com.belsavex.groupbuy.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +183,21 @@
         });
         // load more container
         load_withdetailed.setAutoLoadMore(true);
+        // Long press offers the row's mobile number; reads list at press time, so it stays valid
+        // across refreshes and load-more pages.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer also belongs to the list, so positions outside the rows
+                // are ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                showMobileActions(list.get(index));
+                return true;
+            }
+        });
 
     }
     /**
@@ -266,6 +290,39 @@
         });
     }
     /**
+     * 长按业务员：拨打电话或复制手机号
+     */
+    private void showMobileActions(HashMap<String, String> row) {
+        final String mobile = row.get("mobile") == null ? "" : row.get("mobile").trim();
+        if (mobile.isEmpty()) {
+            CustomToast.INSTANCE.showToast(this, "该业务员暂无手机号");
+            return;
+        }
+        String name = row.get("employeeName");
+        new AlertDialog.Builder(this)
+                .setTitle(name == null || name.trim().isEmpty() ? mobile : name + " " + mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                            } catch (ActivityNotFoundException e) {
+                                CustomToast.INSTANCE.showToast(MysalesmanActivity.this, "无法拨打电话");
+                            }
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                                CustomToast.INSTANCE.showToast(MysalesmanActivity.this, "号码已复制");
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Delivered on the main thread, so the list and adapter are touched on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
